When the e-prescription screen asks whether to remove a medicine, lab or scan, or whether to discard unsaved changes, the question is lost if the device rotates or the screen is otherwise recreated for a configuration change. The doctor must notice this and start the action again, and the old dialog is never closed with the view. An unanswered question should reappear after such a recreation, still about the same item, and should go away for good once it is answered or dismissed. Only one question should be open at a time. Wording and outcomes stay as they are.

The screen asks four questions: remove this medicine, remove this lab, remove this scan, and discard unsaved changes. In handleEvent each of the four events calls its own function, and each function builds a dialog with AlertDialogBuilder.confirm, passes it the current activity and calls show(). Nothing is stored after that call, so the fragment knows neither that a question is open nor which item it concerns.

That is harmless until the activity is recreated. A rotation destroys the activity the dialog is attached to, and onDestroyView only clears _binding, so the dialog is not closed in an orderly way. The new fragment instance then runs onViewCreated, where the toolbar, the views, the observers and the back callback are set up, but nothing brings the question back. The file comment describes the events as one-shot, so I should not expect the event that opened the dialog to arrive a second time.

Take a doctor who taps delete on medicine A and rotates the tablet before answering. Today handleEvent receives RemoveMedicine with A, showRemoveMedicineDialog(A) shows the dialog, and after the rotation there is no dialog, while A is still selected. With the new code askQuestion stores Question.RemoveMedicine(A) before the dialog is shown, onDestroyView closes the dialog, and restoreOpenQuestion shows the same question from the new instance. Confirming it calls removeMedicine(A), just as it would have before the rotation.

The second weakness is stacking. If two delete events arrive in quick succession, first for A and then for B, the present code calls show() twice and leaves two dialogs on top of each other with the same message, so the doctor cannot tell which one is about which item. In the new code showQuestionDialog first closes whatever question dialog is open. B's question replaces A's, and confirming it removes only B.

The question needs a place to live that survives a configuration change. The saved instance state is the obvious candidate, but it would require every item to be storable in a Bundle. I do not want to assume that of DomainLabsService and DomainScansService. A small ViewModel scoped to the fragment avoids the requirement, because it holds the item as an ordinary object reference. It also disappears together with the fragment when the screen is really left.

I could put the open question into EPrescriptionHomeViewModel instead, since that one is scoped to the activity and survives too. However, its comment says it is shared with the add, search and dosage screens, and an open dialog concerns only this screen. Keeping the holder next to the fragment also confines the whole change to one class. The holder has a no-argument constructor, so the fragment's default factory should be able to create it. The base class is probably a Hilt one, and Hilt's factory passes classes it does not manage on to the default factory.

A DialogFragment would give restoration for free, but only for the dialog itself. The item would still need a home, so I would end up with both a fragment result channel and the holder. One field for the dialog plus one holder for the question is less machinery and leaves one source of truth.

The four functions differ only in message, button labels and action, so I describe them as a sealed Question. Each case carries its message and its two button labels, and the three removal cases also carry their item. The strings are exactly the ones in use now: cancel and confirm for removals, no and yes for discarding. onQuestionConfirmed then maps each case to removeMedicine, removeLab, removeScan or finishScreen.

To close the dialog later I need the dialog object, and the present calls never keep what show() gives them. I therefore build the question with AppCompat's AlertDialog.Builder, whose show() returns the AlertDialog. The present title is an empty string, so leaving the title unset displays the same thing. What remains to be checked on a device is whether AlertDialogBuilder.confirm applies extra styling or blocks cancelling by touching outside, because the new dialog uses the theme's defaults for both.

Dismissal needs care, because Android delivers the dismiss callback through a message, after dismiss() has returned. If the callback cleared the stored question unconditionally, closing the dialog in onDestroyView would later erase the very question I want to restore. Replacing A's dialog by B's would erase B in the same way. So closeQuestionDialog sets questionDialog to null before dismissing, and onQuestionDismissed acts only when the dismissed dialog is still the current one.

With that check, the negative button, the back key and a touch outside all take the same path. The dialog is still current, so the stored question is cleared and nothing is restored later. The positive button is stricter: onQuestionConfirmed clears the stored question before it performs the action. An answered question can then not come back if a recreation falls between the click and the dismiss callback, and a further question raised by the action itself is not wiped out.

Restoration has a limit that I accept. A ViewModel outlives a configuration change but not the death of the process, so after process death no question is shown. That is safe, because an unanswered question changes nothing. The message behind CannotRemoveLast stays on its present path: it asks nothing, and the task is about questions waiting for an answer.

Callers are unaffected. BookingDetailsFragment uses only createLaunchIntent, which keeps its signature and its behaviour, and the injector refers to the fragment type alone. The new nested types are internal, so they add nothing to the public surface of the class.

Tests should recreate the activity with each of the four questions open and check that the same message returns once, and that confirming it acts on the original item. They should also check that cancelling and then recreating shows nothing, and that confirming and then recreating shows nothing. One more test should raise removal events for A and B in a row, confirm the single visible dialog and verify that only B is removed. A last one should recreate twice in a row, since the second recreation would expose a late dismiss callback that clears the stored question.

@@ -5,11 +5,13 @@
  * answers through LiveData with list contents, diagnosis text, send-button enablement, a screen
  * state and one-shot events. A deletion takes a round trip: an item callback asks the view model
  * to emit a removal event, handleEvent shows a confirmation dialog, and only the dialog's positive
- * button calls the matching remove method.
+ * button calls the matching remove method. A question that is still unanswered is kept in
+ * QuestionHolder, so it is asked again when the view is recreated after a configuration change.
  */
 package com.ralnenix.doctors.arch.eprescription.presentation.home
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,9 +21,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -65,6 +70,11 @@
      * and dosage screens reached through navigation.
      */
     private val viewModel: EPrescriptionHomeViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, because an open question concerns only this screen. It outlives the
+     * view and the fragment instance during a configuration change.
+     */
+    private val questionHolder: QuestionHolder by viewModels()
 
     /**
      * Built lazily, on first access from handleViewState. The activity is read then, not when the
@@ -80,6 +90,12 @@
     private val medicineController = EPrescriptionsMedicineEpoxyController(this)
     private val labsController = EPrescriptionsLabsEpoxyController(this)
     private val scansController = EPrescriptionsScansEpoxyController(this)
+
+    /**
+     * The dialog of the question that is currently on screen, or null when none is shown. It never
+     * outlives the view.
+     */
+    private var questionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +106,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes away here. The question itself stays in questionHolder.
+        closeQuestionDialog()
         super.onDestroyView()
         _binding = null
     }
@@ -100,6 +118,7 @@
         setupViews()
         observeViewModel()
         registerBackPressCallback()
+        restoreOpenQuestion()
         // The view model is shared with the activity, so it is only initialized once
         if(viewModel.getStateLiveData().value == null){
             // screenType comes from the navigation arguments, while the reservation key is read
@@ -238,48 +257,42 @@
     private fun handleEvent(event: EPrescriptionHomeEvent) {
         when (event) {
             is EPrescriptionHomeEvent.CannotRemoveLast -> showRemoveAllItemsError()
-            is EPrescriptionHomeEvent.RemoveMedicine -> showRemoveMedicineDialog(event.item)
-            is EPrescriptionHomeEvent.ConfirmExit -> showDiscardChangesDialog()
+            is EPrescriptionHomeEvent.RemoveMedicine -> askQuestion(Question.RemoveMedicine(event.item))
+            is EPrescriptionHomeEvent.ConfirmExit -> askQuestion(Question.DiscardChanges)
             is EPrescriptionHomeEvent.Exit -> finishScreen()
-            is EPrescriptionHomeEvent.RemoveLab -> showRemoveLabDialog(event.item)
-            is EPrescriptionHomeEvent.RemoveScan -> showRemoveScanDialog(event.item)
-        }
-    }
-
-    private fun showRemoveScanDialog(item: DomainScansService) {
-        AlertDialogBuilder.confirm(
-            activity = activity,
-            title = "",
-            message = getString(R.string.remove_eprescription_item_confirmation_msg),
-            positiveClickListener = { _, _ -> removeScan(item) },
-            negativeButtonTextRes = R.string.cancel,
-            positiveButtonTextRes = R.string.confirm,
-        ).show()
-    }
-
-    private fun showRemoveLabDialog(item: DomainLabsService) {
-        AlertDialogBuilder.confirm(
-            activity = activity,
-            title = "",
-            message = getString(R.string.remove_eprescription_item_confirmation_msg),
-            positiveClickListener = { _, _ -> removeLab(item) },
-            negativeButtonTextRes = R.string.cancel,
-            positiveButtonTextRes = R.string.confirm,
-        ).show()
-    }
-
-    /**
-     * Choosing yes finishes the activity directly, without a further call to the view model.
-     */
-    private fun showDiscardChangesDialog() {
-        AlertDialogBuilder.confirm(
-            activity = activity,
-            title = "",
-            message = getString(R.string.confirm_discard_unsaved_changes),
-            positiveClickListener = { _, _ -> finishScreen() },
-            negativeButtonTextRes = R.string.no,
-            positiveButtonTextRes = R.string.yes,
-        ).show()
+            is EPrescriptionHomeEvent.RemoveLab -> askQuestion(Question.RemoveLab(event.item))
+            is EPrescriptionHomeEvent.RemoveScan -> askQuestion(Question.RemoveScan(event.item))
+        }
+    }
+
+    /**
+     * The question is stored before its dialog is shown, so it can be asked again if the view is
+     * recreated before the user answers.
+     */
+    private fun askQuestion(question: Question) {
+        questionHolder.openQuestion = question
+        showQuestionDialog(question)
+    }
+
+    /**
+     * Shows the question that was still unanswered when the previous view was destroyed, if any.
+     */
+    private fun restoreOpenQuestion() {
+        questionHolder.openQuestion?.let(::showQuestionDialog)
+    }
+
+    /**
+     * At most one question is on screen, so a newer one replaces the dialog of an older one.
+     */
+    private fun showQuestionDialog(question: Question) {
+        closeQuestionDialog()
+        questionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question.messageRes)
+            .setPositiveButton(question.positiveButtonTextRes) { _, _ -> onQuestionConfirmed(question) }
+            // The button only dismisses the dialog, and onQuestionDismissed does the rest.
+            .setNegativeButton(question.negativeButtonTextRes, null)
+            .setOnDismissListener(::onQuestionDismissed)
+            .show()
     }
 
     /**
@@ -300,15 +313,42 @@
         ).show()
     }
 
-    private fun showRemoveMedicineDialog(item: EPrescriptionMedicineUiModel) {
-        AlertDialogBuilder.confirm(
-            activity = activity,
-            title = "",
-            message = getString(R.string.remove_eprescription_item_confirmation_msg),
-            positiveClickListener = { _, _ -> removeMedicine(item) },
-            negativeButtonTextRes = R.string.cancel,
-            positiveButtonTextRes = R.string.confirm,
-        ).show()
+    /**
+     * Discarding finishes the activity directly, without a further call to the view model. Every
+     * other question removes the item it carries.
+     */
+    private fun onQuestionConfirmed(question: Question) {
+        // Cleared before the action runs, so an answered question is never restored and a new
+        // question raised by the action is kept.
+        questionHolder.openQuestion = null
+        when (question) {
+            is Question.RemoveMedicine -> removeMedicine(question.item)
+            is Question.RemoveLab -> removeLab(question.item)
+            is Question.RemoveScan -> removeScan(question.item)
+            is Question.DiscardChanges -> finishScreen()
+        }
+    }
+
+    /**
+     * Runs after dismiss() has returned, because the platform posts this callback. A dialog that
+     * was closed by closeQuestionDialog is no longer the current one by then, so it leaves the
+     * stored question alone.
+     */
+    private fun onQuestionDismissed(dialog: DialogInterface) {
+        if (dialog === questionDialog) {
+            questionDialog = null
+            questionHolder.openQuestion = null
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without treating that as an answer from the user.
+     */
+    private fun closeQuestionDialog() {
+        val dialog = questionDialog
+        // Must be reset before the dismissal, see onQuestionDismissed.
+        questionDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -464,6 +504,48 @@
         viewModel.trackAddScansClicked()
     }
 
+    /**
+     * A question that waits for the user's answer, with the string resources its dialog shows. The
+     * removal questions also carry the item they are about.
+     */
+    internal sealed class Question(
+        val messageRes: Int,
+        val negativeButtonTextRes: Int,
+        val positiveButtonTextRes: Int,
+    ) {
+        class RemoveMedicine(val item: EPrescriptionMedicineUiModel) : Question(
+            messageRes = R.string.remove_eprescription_item_confirmation_msg,
+            negativeButtonTextRes = R.string.cancel,
+            positiveButtonTextRes = R.string.confirm,
+        )
+
+        class RemoveLab(val item: DomainLabsService) : Question(
+            messageRes = R.string.remove_eprescription_item_confirmation_msg,
+            negativeButtonTextRes = R.string.cancel,
+            positiveButtonTextRes = R.string.confirm,
+        )
+
+        class RemoveScan(val item: DomainScansService) : Question(
+            messageRes = R.string.remove_eprescription_item_confirmation_msg,
+            negativeButtonTextRes = R.string.cancel,
+            positiveButtonTextRes = R.string.confirm,
+        )
+
+        object DiscardChanges : Question(
+            messageRes = R.string.confirm_discard_unsaved_changes,
+            negativeButtonTextRes = R.string.no,
+            positiveButtonTextRes = R.string.yes,
+        )
+    }
+
+    /**
+     * Keeps the unanswered question across configuration changes. It holds no view, dialog or
+     * activity. After process death it starts empty, and no question is restored.
+     */
+    internal class QuestionHolder : ViewModel() {
+        var openQuestion: Question? = null
+    }
+
     companion object {
 
         /**
